Cancelling a pickup order from its card gives the user almost no feedback. After confirming, nothing on the card changes while the request is in flight, and the cancel command stays on screen. If the server refuses or the request fails, the app still jumps back to the root panel without a word, so the user believes the order is cancelled when it is not. The confirmation dialog can also outlive the card. The card should show that a cancellation is in progress, stay put and explain a failure with a chance to retry, and never act after it is gone.

Today the cancel flow on this card has three steps. promptCancelOrder builds an AlertDialog with "Cancel" and "OK" buttons, and OK calls cancelOrder. cancelOrder builds a POST Http.JsonRequest to the stadium host plus "v2/orders/<uuid>/cancel.json" and queues it, but only when no request is already pending and both the host and the auth provider exist. didLoad clears cancelOrderRequest, calls order.setOrderCancelled() only for a 200 response, and then calls getContentPanelStack().popToRoot() whatever the result was. The comment on didLoad says as much: only a 200 marks the order cancelled, "yet the panel stack returns to root in every case".

That last behaviour is the core of the problem. Say a server answers 500, or some other status that is not 200. The order stays uncancelled, the card disappears, and the user lands on the root panel with no message. Nothing in the flow tells them the cancellation failed. The same thing happens silently earlier, in cancelOrder. When the environment has no stadium host or the user has no auth provider, the method does nothing at all. The user tapped OK and gets no request and no explanation. If the order uuid is null, the URL is still built, as "…v2/orders/null/cancel.json", and sent.

While the request is pending, the card looks exactly as before. initCardLocalMetaContent fills order_status from Order.State.toDisplayString, and updateCommandWidget shows the cancel widget whenever getIsOrderCancellable() is true and isCompleted() is false. The cancelOrderRequest guard does block a second POST. But the user can still tap cancel again, get a second confirmation dialog, press OK, and nothing happens. That is confusing, and it is a symptom of the card not knowing its own cancel state.

The confirmation dialog is not tracked at all. It is a local in promptCancelOrder. If the card is deactivated while the dialog is up, for example because the user swipes to another card, OK still runs cancelOrder. deactivate cannot cancel a request that does not exist yet, so the request goes out afterwards and its didLoad calls popToRoot on a stack that may be showing something else. An order change that makes the order uncancellable also leaves the dialog up, offering an action that can no longer succeed.

My plan treats the pending request as state that the card displays. While cancelOrderRequest is non-null, initCardLocalMetaContent puts "Cancelling" in place of the display string, and the existing toUpperCase turns it into "CANCELLING". updateCommandWidget also hides the cancel widget. I put the existing visibility rule into a small isOrderCancellable helper, which also returns false when order is null, because createInstance can build a card with a null order. The visibility test becomes isOrderCancellable() and no pending request. To make the pending state show at once, cancelOrder calls updateCard() right after queueing the request. When the card_state is unchanged, updateCard refreshes the meta content and the commands. Otherwise it rebuilds, and initCardState already calls updateCommands. initCardMetaContent probably calls initCardLocalMetaContent in the base class, which is how the "CANCELLING" text reaches the widgets.

I considered a modal progress dialog instead of the in-card status. The card already has a status slot that widgets bind to, and that slot is the natural place to say what the order is doing. A modal would also add another dialog to track and dismiss across deactivation. Reusing updateCard keeps one refresh path for both server-driven and user-driven changes.

didLoad changes in one important way. A 200 still marks the order cancelled and pops to root, as before. Any other result now keeps the card. It calls updateCard() so the status and the cancel command return to normal, since cancelOrderRequest is already null at that point, and then it shows a failure dialog. That dialog reads "The order could not be cancelled (error N). Do you want to try again?". The parenthesis appears only for a positive code, and a null taskResult is treated as code 0. Its "Retry" button calls cancelOrder again, but only if the order is still cancellable, and "Close" just dismisses it. I am not widening success to every 2xx code, because I cannot tell from here what the server sends for other statuses, and the task does not ask for that.

cancelOrder gets a flatter shape with early returns. A pending request returns at once, as today. A missing host, auth provider or order uuid now gives a Utils.Alert.showAlert with the same "Error message" title the stadium listener already uses, instead of a silent no-op, and the null-uuid URL is never built. I pass the userAuthProvider local into the request rather than calling User.getInstance().getUserAuthProvider() a second time. It is the same object, so the request does not change. The debug line at the top, which currently says "didLoad", gets the method's own name.

For the dialogs I add one field, cancelAlert, that holds whichever cancel dialog is showing: the confirmation or the failure one. showCancelAlert installs an OnDismissListener and then shows the dialog. The listener clears the field only if it still points at that dialog. That check matters because dialog.cancel() in a button handler dismisses through the dialog's handler, so the dismiss callback of the confirmation can arrive after the failure dialog has been stored. dismissCancelAlert clears the field first and then dismisses. promptCancelOrder now returns early when a request is pending, when another cancel dialog is up, or when the order is no longer cancellable.

deactivate now dismisses any cancel dialog before it cancels the request. That closes the gap where an OK press on an orphaned dialog could send a request after deactivation. When deactivate does abandon a pending request, it also calls updateCard(). Otherwise the card would keep showing "CANCELLING" with the cancel command hidden if it is shown again without a rebuild. getState follows the same path that built the card, so this should be safe wherever the card was built.

In the stadium listener, after order is replaced and updateCard() runs, the card dismisses any cancel dialog if isOrderCancellable() has turned false. An order that completes while the confirmation is open then loses the confirmation rather than offering a doomed request. This code sits inside the existing try/catch, so any failure still ends in the listener's alert.

Take a cancellable order whose server answers 500. Today the sequence is OK, nothing visible, then the root panel, and the order is still live. With the new lines it runs OK, the status reads "CANCELLING" and the cancel widget disappears, then the card comes back with its real status and the cancel widget. The dialog says "The order could not be cancelled (error 500). Do you want to try again?". For a 200 the outcome is the same as now: the order is marked cancelled and the stack pops to root. For an order with a null uuid, today a POST goes to a URL containing "null". Now the user sees "The order cannot be cancelled right now. Please try again later." and no request is made.

No other edits are needed. No other part of the program reaches didLoad except through this card's own listener, although it is protected and a subclass could override it, which I doubt exists. The class is still referenced as C04PickupCardView.class, and its public and static members are unchanged. Tests should cover these points. A non-200 response does not call popToRoot and does not mark the order cancelled. The cancel widget is GONE exactly while a request is pending. The status meta reads "CANCELLING" during the request and reverts afterwards. Deactivating with the confirmation open prevents any request from being queued. A missing host, auth provider or uuid produces an alert and no request.

@@ -103,9 +103,16 @@
 	private Order order;
 	
 	/**
-	 * The pending cancel request; non-null blocks a second request and is cancelled on deactivate.
+	 * The pending cancel request; non-null blocks a second request, hides the cancel command and
+	 * shows the order status as cancelling. It is cancelled on deactivate.
 	 */
 	private Http.JsonRequest cancelOrderRequest;
+	
+	/**
+	 * The confirmation or failure dialog of the cancel flow, if one is showing; dismissed on
+	 * deactivate so that none of its buttons can act on an inactive card.
+	 */
+	private AlertDialog cancelAlert;
 	
 	/**
 	 * Kept with orderNumber so the QR image is regenerated only when the number changes.
@@ -134,6 +141,12 @@
 				{
 					order = current;
 					updateCard();
+					
+					// A cancel dialog makes no sense once the order can no longer be cancelled.
+					if (!isOrderCancellable())
+					{
+						dismissCancelAlert();
+					}
 				}
 			}
 			catch (Exception ex)
@@ -172,11 +185,16 @@
 		{
 			Stadium.getInstance().removeListener(stadiumListener);
 		}
+		
+		dismissCancelAlert();
 		
 		if (cancelOrderRequest != null)
 		{
 			cancelOrderRequest.cancel();
 			cancelOrderRequest = null;
+			
+			// The abandoned request must not leave the card showing the order as cancelling.
+			updateCard();
 		}
 	}
 	
@@ -299,8 +317,8 @@
 	@Override
 	protected void initCardLocalMetaContent()
 	{
-		// Order status
-		String orderStatus = Order.State.toDisplayString(order.getOrderState(), order.getVendorType(), order.getProductType());
+		// Order status; while a cancel request is pending the card says so instead of the order state.
+		String orderStatus = (cancelOrderRequest != null) ? "Cancelling" : Order.State.toDisplayString(order.getOrderState(), order.getVendorType(), order.getProductType());
 		if (orderStatus != null)
 		{
 			orderStatus = orderStatus.toUpperCase();
@@ -385,8 +403,9 @@
 			{
 				if (actionName.equals(PickupWidgetCommand.CANCEL_ORDER.name))
 				{
-					// If the order can be cancelled and is not completed, we can show the Widget.
-					boolean isWidgetVisible = (order.getIsOrderCancellable() && !order.isCompleted());
+					// If the order can be cancelled, is not completed and no cancellation is already
+					// pending, we can show the Widget.
+					boolean isWidgetVisible = (isOrderCancellable() && cancelOrderRequest == null);
 					widget.setVisibility((isWidgetVisible) ? View.VISIBLE : View.GONE);
 				}
 				else if (actionName.equals(PickupWidgetCommand.DIRECTIONS.name))
@@ -423,10 +442,25 @@
 	}
 	
 	/**
-	 * Both buttons close the dialog; only OK goes on to send the cancellation.
+	 * True when the order exists, can be cancelled and is not completed.
+	 */
+	private boolean isOrderCancellable()
+	{
+		return (order != null && order.getIsOrderCancellable() && !order.isCompleted());
+	}
+	
+	/**
+	 * Both buttons close the dialog; only OK goes on to send the cancellation. Nothing is shown
+	 * while a cancellation is pending, while another cancel dialog is up, or when the order can no
+	 * longer be cancelled.
 	 */
 	private void promptCancelOrder()
 	{
+		if (cancelOrderRequest != null || cancelAlert != null || !isOrderCancellable())
+		{
+			return;
+		}
+		
 		AlertDialog messageAlert = (new AlertDialog.Builder(getContext())).create();
 		
 		messageAlert.setTitle(getResources().getString(R.string.app_name));
@@ -447,58 +481,153 @@
 			}
 		});
 
-		messageAlert.show();
-	}
-
-	/**
-	 * Does nothing while a request is pending or when the environment host or user auth provider
-	 * is missing. The URL is the stadium host followed by "v2/orders/<uuid>/cancel.json".
+		showCancelAlert(messageAlert);
+	}
+
+	/**
+	 * Does nothing while a request is pending. When the environment host, the user auth provider
+	 * or the order uuid is missing, an alert says the order cannot be cancelled right now. The URL
+	 * is the stadium host followed by "v2/orders/<uuid>/cancel.json". Once sent, the card shows
+	 * the order as cancelling until the response arrives.
 	 */
 	private void cancelOrder()
 	{
+		CyneTorLog.d(this, "cancelOrder()");
+		
+		if (cancelOrderRequest != null)
+		{
+			return;
+		}
+		
+		Environments.Environment environment = Environments.getInstance().getEnvironment(); 
+		String stadiumHost = (environment != null) ? environment.getStadiumHost() : null;
+		
+		OAuth userAuthProvider = User.getInstance().getUserAuthProvider();
+		
+		String orderUuid = (order != null) ? order.getOrderUuid() : null;
+		
+		if (stadiumHost == null || userAuthProvider == null || orderUuid == null)
+		{
+			Utils.Alert.showAlert(getContext(), "Error message", "The order cannot be cancelled right now. Please try again later.");
+			return;
+		}
+		
+		String url = stadiumHost + "v2/orders/" + orderUuid + "/cancel.json";
+		
+		cancelOrderRequest = new Http.JsonRequest(url, Request.Method.POST, userAuthProvider, new Response.Listener<Http.ObjectQueryResponse>()
+		{
+			@Override
+			public void onResponse(Http.ObjectQueryResponse taskResult)
+			{
+				didLoad(taskResult);
+			}
+		});
+		Requests.getInstance().getQueue().add(cancelOrderRequest);
+		
+		// Show the pending state: the status reads cancelling and the cancel command is hidden.
+		updateCard();
+	}
+	
+	/**
+	 * The request is cleared so another can be made. A 200 response marks the order cancelled and
+	 * returns the panel stack to root. Any other response, or none, keeps the card, restores its
+	 * status and commands, and offers to try again.
+	 */
+	protected void didLoad(Http.ObjectQueryResponse taskResult)
+	{
 		CyneTorLog.d(this, "didLoad");
 		
-		if (cancelOrderRequest == null)
-		{
-			Environments.Environment environment = Environments.getInstance().getEnvironment(); 
-			String stadiumHost = (environment != null) ? environment.getStadiumHost() : null;
+		cancelOrderRequest = null;
+
+		int responseCode = (taskResult != null) ? taskResult.getResponseCode() : 0;
+		if (responseCode == 200)
+		{
+			order.setOrderCancelled();
 			
-			OAuth userAuthProvider = User.getInstance().getUserAuthProvider();
+			// Return to the root panel
+			getContentPanelStack().popToRoot();
+		}
+		else
+		{
+			CyneTorLog.d(this, "cancel order failed: " + responseCode);
 			
-			if (stadiumHost != null && userAuthProvider != null)
-			{
-				String url = stadiumHost + "v2/orders/" + order.getOrderUuid() + "/cancel.json";
-				
-				cancelOrderRequest = new Http.JsonRequest(url, Request.Method.POST, User.getInstance().getUserAuthProvider(), new Response.Listener<Http.ObjectQueryResponse>()
+			updateCard();
+			promptCancelFailed(responseCode);
+		}
+	}
+	
+	/**
+	 * Tells that the cancellation failed, with the response code when there is one. Retry sends
+	 * the cancellation again if the order can still be cancelled; Close only closes the dialog.
+	 */
+	private void promptCancelFailed(int responseCode)
+	{
+		dismissCancelAlert();
+		
+		String message = "The order could not be cancelled";
+		if (responseCode > 0)
+		{
+			message += " (error " + responseCode + ")";
+		}
+		message += ". Do you want to try again?";
+		
+		AlertDialog messageAlert = (new AlertDialog.Builder(getContext())).create();
+		
+		messageAlert.setTitle(getResources().getString(R.string.app_name));
+		messageAlert.setMessage(message);
+
+		messageAlert.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+
+		messageAlert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+				if (isOrderCancellable())
 				{
-					@Override
-					public void onResponse(Http.ObjectQueryResponse taskResult)
-					{
-						didLoad(taskResult);
-					}
-				});
-				Requests.getInstance().getQueue().add(cancelOrderRequest);	
-			}
-		}
-	}
-	
-	/**
-	 * The request is cleared so another can be made. Only a 200 response marks the order
-	 * cancelled, yet the panel stack returns to root in every case.
-	 */
-	protected void didLoad(Http.ObjectQueryResponse taskResult)
-	{
-		CyneTorLog.d(this, "didLoad");
-		
-		cancelOrderRequest = null;
-
-		if (taskResult.getResponseCode() == 200)
-		{
-			order.setOrderCancelled();
-		}
-		
-		// Return to the root panel
-		getContentPanelStack().popToRoot();
+					cancelOrder();
+				}
+			}
+		});
+
+		showCancelAlert(messageAlert);
+	}
+	
+	/**
+	 * Shows a cancel flow dialog and remembers it until it is dismissed. The field is cleared only
+	 * if it still holds this dialog, since a later dialog may already have replaced it.
+	 */
+	private void showCancelAlert(AlertDialog alert)
+	{
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (cancelAlert == dialog)
+				{
+					cancelAlert = null;
+				}
+			}
+		});
+		
+		cancelAlert = alert;
+		alert.show();
+	}
+	
+	/**
+	 * Dismisses the cancel flow dialog, if one is showing, without running any of its buttons.
+	 */
+	private void dismissCancelAlert()
+	{
+		if (cancelAlert != null)
+		{
+			AlertDialog alert = cancelAlert;
+			cancelAlert = null;
+			alert.dismiss();
+		}
 	}
 
 	/**
